The metronome screen spreads one small job across several copies. The settings store is looked up three separate times. The working value and the row text are set together in two places, each its own way: once from the number and once from the dialog's raw string. The picker dialog is built inline inside the click lambda in onCreate.

I want the screen to read as one clear flow: load, show, pick, save. Keeping the value and its display in step should happen in exactly one place. Behaviour must stay the same, including what is stored and sent to the watch.

Today onCreate calls AppArgs.getInstance(getApplicationContext()) and reads getJiepaiqi into value. It then sets the row with String.valueOf(value).

The click handler on jiepaiqiItemView is a lambda that builds a whole TimeGapSetDialog inline, with an anonymous OnSelectItemValue. Its onOk parses the picked string into value and separately pushes that same string to the row. onFinishClick fetches the store twice more: once to call setJiepaiqi and once to read the value back for HardSdk.setMetronome.

So there are two places that keep value and the row in step, written differently. There are also three places that fetch the same store.

The real awkwardness is the value and row pairing. The field comment promises that value changes only on dialog OK, but nothing in the code enforces that the row shows what value holds. A future edit to one path could easily miss the other.

I want a single showValue(int) method that assigns value and sets the row from it. Both the initial load and the dialog OK will go through it.

I also want to move the dialog construction into its own openPicker() method. onCreate can then wire the row with a method reference, this::openPicker. That works because setOnItemClick already accepts a no-argument lambda, and openPicker returns nothing. The key part of onCreate shrinks to a handful of lines: fetch the store, show the stored value, wire the two clicks.

For the store I keep an appArgs field. It is assigned once in onCreate and used again in onFinishClick. The alternative would be a small private getter that wraps getInstance, but that would still repeat the lookup on every call. A field makes it plain that load and save use the same object. AppArgs.getInstance is probably a singleton anyway, so this should change nothing about which store is written.

I deliberately keep the read-back in onFinishClick: setJiepaiqi(value) first, then setMetronome(appArgs.getJiepaiqi()). The comment there says the watch gets what was stored, and that ordering is behaviour worth keeping rather than simplifying to pass value directly.

One subtle point is the row text after OK. Today the row shows the picked string as it came from the dialog. After the change it shows String.valueOf of the parsed number. For the plain decimal strings the stepped dialog offers, such as "60", these are identical. Only odd forms such as a leading zero would render differently, and the dialog built from STEP and COUNT probably never produces those.

The parse stays Integer.valueOf, so a non-numeric pick still throws NumberFormatException at the same point, and the comment describing that stays true. The value field's comment needs mending so it names showValue as the one way the value changes.

Two examples show the behaviour is the same. Suppose the store holds 120. Today onCreate leaves value at 120 and the row at "120". Afterwards showValue(120) gives exactly that.

Now suppose the user picks "60" and presses finish. Today value becomes 60, the row reads "60", the store is set to 60, and 60 is read back and sent. Afterwards onOk calls showValue(60) and the same sequence follows.

Cancel still does nothing. The back icon still just finishes without touching the store, because that lambda is unchanged.

DeviceFragment starts this activity with a plain Intent, and a Robolectric test opens it. No name they rely on changes: the class, STEP, COUNT, value, jiepaiqiItemView and onFinishClick all stay with the same signatures. The new members are package-visible like the existing ones, so a test in the same package can call them.

A test should pin these points:
- on open, the row shows the stored value;
- a dialog OK updates both value and the row to the same number;
- closing through the back icon leaves the stored value untouched;
- onFinishClick stores the working value and then closes the activity.

@@ -29,9 +29,11 @@
     static final int STEP = 10, COUNT = 24;
 
     SetLineItemView jiepaiqiItemView;
+    /** The settings store, fetched once in onCreate and used for both the load and the save. */
+    AppArgs appArgs;
     /**
-     * Working value, seeded from AppArgs; it changes only on dialog OK and is stored only on
-     * finish.
+     * Working value, seeded from AppArgs; it changes only through showValue, on load and on
+     * dialog OK, and is stored only on finish.
      */
     int value;
 
@@ -46,30 +48,40 @@
         AppToolBar toolbar = (AppToolBar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.config_metronome));
         jiepaiqiItemView = (SetLineItemView) findViewById(R.id.jiepaiqiItemView);
-        value = AppArgs.getInstance(getApplicationContext()).getJiepaiqi();
-        jiepaiqiItemView.setValue(String.valueOf(value));
+        appArgs = AppArgs.getInstance(getApplicationContext());
+        showValue(appArgs.getJiepaiqi());
         toolbar.setOnLeftIconClickEvent(view -> finish());
-        jiepaiqiItemView.setOnItemClick(() -> new TimeGapSetDialog(this, value, getString(R.string.config_metronome), new TimeGapSetDialog.OnSelectItemValue() {
+        jiepaiqiItemView.setOnItemClick(this::openPicker);
+        findViewById(R.id.txtFinish).setOnClickListener(view -> onFinishClick());
+    }
+
+    /** Opens the stepped picker on the working value; OK goes through showValue. */
+    void openPicker() {
+        new TimeGapSetDialog(this, value, getString(R.string.config_metronome), new TimeGapSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String picked) {
                 // Parses the dialog's choice; a non-numeric string would throw
                 // NumberFormatException here.
-                value = Integer.valueOf(picked);
-                jiepaiqiItemView.setValue(picked);
+                showValue(Integer.valueOf(picked));
             }
 
             @Override
             public void onCancel() {
             }
-        }, STEP, COUNT).show());
-        findViewById(R.id.txtFinish).setOnClickListener(view -> onFinishClick());
+        }, STEP, COUNT).show();
+    }
+
+    /** Sets the working value and shows it on the row, so the two cannot drift apart. */
+    void showValue(int newValue) {
+        value = newValue;
+        jiepaiqiItemView.setValue(String.valueOf(newValue));
     }
 
     void onFinishClick() {
         // Stores before sending and sends the value read back from AppArgs, so the watch gets what
         // was stored; the screen closes without waiting for any reply.
-        AppArgs.getInstance(getApplicationContext()).setJiepaiqi(value);
-        HardSdk.getInstance().setMetronome(AppArgs.getInstance(getApplicationContext()).getJiepaiqi());
+        appArgs.setJiepaiqi(value);
+        HardSdk.getInstance().setMetronome(appArgs.getJiepaiqi());
         finish();
     }
 }
